The wish-list repository keeps the paging key, last item id, request position, overall items and per-tab items as separate values, and each caller has to combine them itself. Forgetting one step leaves the key pointing past items that were never stored, and looking up a tab that has not been loaded gives null. The repository should be able to take in a further page as one step, tell whether a scroll position calls for the next page, and read or extend a single tab's items safely. Existing accessors must behave as they do today, and existing implementations must keep compiling untouched.

The paging part of this interface is a set of independent slots. There is a nullable `getNextPageKey`, a nullable `getLastItemId` and an int `getNextPageReqPosition`, each with its own setter, and the comment on the key says outright that it and the last item id go through plain accessors. Nothing ties them to each other or to the items they describe. The per-tab map is the same: `getTabItemMap` and `setTabItemMap` deal only in the whole map.

These values only mean something together. A key says where the next page starts, the last item id says where the current one ended, and the request position only makes sense against the number of items held. The code that loads the list already follows a rule for this: without a further page it sets the key to null and the position to 0, and otherwise it sets the position to the item count minus 10. That rule belongs next to the state it governs, because anyone adding a further page has to repeat it exactly.

So I want one operation that takes a page, its key and its last item id, and moves everything on at once. `appendPage` copies the held items into a new `ArrayList`, adds the page behind them, stores the list, then sets the last item id, the key and the position. I compute the position from the merged list and not from the page alone, since the position counts through everything the user can scroll past. The margin of 10 becomes `NEXT_PAGE_REQUEST_MARGIN`, so that the number has a name and a reason beside it.

Take 30 items held and a page of 20 arriving with the key "TRUE". Today a caller needs four setter calls plus its own merge, and if it skips the position, the old value of 20 stays although the list now ends at 50. With `appendPage` the list holds 50 items and the position becomes 40. If the same page arrives with a null key, the list still grows to 50, but the key is null and the position 0, which matches how the loading code marks the end.

Short lists are the edge case in the arithmetic. With 6 items in total, the plain subtraction gives -4. I clamp it at 0, because a negative list position describes nothing, and any real position is at or past 0 anyway, so the next page is asked for just as early. The direct setter still stores whatever it is given; I am not tightening it, since that would alter what present callers get.

The other half of paging is the question of when to ask. `isNextPageRequestPosition` answers true only if `hasNextPage` holds and the position is at or beyond the stored one. In the example above, 39 gives false and 40 gives true. The key check matters because a finished list has position 0: comparing positions alone would say yes for every row and request pages that do not exist. I treat only null as the end, and an empty key still counts as a key, because null is the one end marker the state already uses.

For tabs, the weak spot is the lookup. The map itself is declared never null, but that says nothing about a key that is not in it. With only a tab "A" stored, `getTabItemMap().get("B")` returns null, and a caller that trusts the annotation fails on the first size check. `getTabItemList("B")` returns an empty list instead. For "A" it returns a read-only view, so that growing a tab has to go through the repository and not through a list somebody happened to receive.

`appendTabItemList` builds a new list from what the tab holds plus the new items, puts it into a copy of the map and stores that copy. Adding in place would be shorter, but the stored map or its lists may well be immutable, and the interface promises nothing about that. A `LinkedHashMap` keeps the order in which the current map iterates, in case the tabs are shown in that order. The lists I store are plain `ArrayList` instances, because `removeItem` probably deletes from the held lists directly and needs them to be mutable.

I considered declaring these as ordinary interface methods, but there is already a Kotlin class implementing this interface, and it would stop compiling until it caught up. Everything here can be expressed through the existing getters and setters, so default methods are enough and any implementation gets them as it stands. The alternative of a separate paging helper would keep the interface smaller, but it would leave the state and its rule in two places, which is the trouble I am trying to end. The total and wish counts stay out of it: they have their own update calls, and a page of items says nothing reliable about either.

Tests can use a simple in-memory implementation. They should pin the 30 plus 20 case with position 40, the short list giving 0, the null key ending paging so that no position triggers a request, and the boundary between 39 and 40. For tabs, they should check that an unknown key gives an empty list, that appending to one tab leaves the others as they were, and that the list passed in is not itself changed. It is also worth checking that `removeItem` still succeeds on an item that came in through `appendPage`, since that rests on the implementation. The comments on the paging key and at the head of the source need to mention the combined operations, as the first currently describes plain accessors alone and the second adds only reset, removeItem and the update calls to them.

@@ -1,8 +1,9 @@
 /*
  * Holds wish-list screen state: fill tab, empty page, logging, discount banner, the items both
  * overall and per tab, a paging key and last item id, and several counts. Besides plain accessors
- * it offers reset, removeItem for one wish unit with a boolean success result, and separate update
- * calls for the total and wish counts.
+ * it offers paging steps built on that state, access to the items of a single tab, reset,
+ * removeItem for one wish unit with a boolean success result, and separate update calls for the
+ * total and wish counts.
  */
 package com.telvilia.mobile.domain.cart.common.repository;
 
@@ -14,6 +15,9 @@
 import com.telvilia.mobile.domain.wish.common.dto.WishUnitVO;
 import com.telvilia.mobile.foundation.arch.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
  * 찜하기 데이터 관리 repository
  */
 public interface CartWishListLocalRepository extends Repository {
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    int NEXT_PAGE_REQUEST_MARGIN = 10;
 
     @Nullable
     FillTabVO getFillTab();
@@ -45,8 +54,9 @@
     void setLogging(@Nullable LoggingVO logging);
 
     /**
-     * Nullable paging cursor; together with the nullable last item id it is read and written
-     * through plain accessors.
+     * Nullable paging cursor; null means there is no further page. The plain accessors handle it
+     * and the nullable last item id one at a time, while appendPage sets both together with the
+     * items they belong to.
      */
     @Nullable
     String getNextPageKey();
@@ -55,6 +65,23 @@
     @Nullable
     Long getLastItemId();
     void setLastItemId(@Nullable Long lastItemId);
+
+    default boolean hasNextPage() {
+        return getNextPageKey() != null;
+    }
+
+    /**
+     * Adds a page behind the items already held and moves the whole paging state on to it. A null
+     * key ends the paging.
+     */
+    default void appendPage(@NotNull List<CommonListEntity> pageItems, @Nullable String nextPageKey, @Nullable Long lastItemId) {
+        List<CommonListEntity> items = new ArrayList<>(getItemList());
+        items.addAll(pageItems);
+        setItemList(items);
+        setLastItemId(lastItemId);
+        setNextPageKey(nextPageKey);
+        setNextPageReqPosition(nextPageKey == null ? 0 : Math.max(items.size() - NEXT_PAGE_REQUEST_MARGIN, 0));
+    }
 
     @Nullable
     WishDiscountBannerInfoVO getWishDiscountBannerInfo();
@@ -68,11 +95,38 @@
     void setTabItemMap(@NotNull Map<String, List<CommonListEntity>> tabItemMap);
 
     /**
+     * Read-only view of one tab's items, empty when nothing is stored for the tab.
+     */
+    @NotNull
+    default List<CommonListEntity> getTabItemList(@NotNull String tabKey) {
+        List<CommonListEntity> tabItems = getTabItemMap().get(tabKey);
+        return tabItems == null ? Collections.emptyList() : Collections.unmodifiableList(tabItems);
+    }
+
+    /**
+     * Adds items behind those the tab already holds; the other tabs keep theirs.
+     */
+    default void appendTabItemList(@NotNull String tabKey, @NotNull List<CommonListEntity> tabItems) {
+        List<CommonListEntity> items = new ArrayList<>(getTabItemList(tabKey));
+        items.addAll(tabItems);
+        Map<String, List<CommonListEntity>> tabItemMap = new LinkedHashMap<>(getTabItemMap());
+        tabItemMap.put(tabKey, items);
+        setTabItemMap(tabItemMap);
+    }
+
+    /**
      * Plain int, so an unset position reads as whatever the implementation starts with rather than
      * null.
      */
     int getNextPageReqPosition();
     void setNextPageReqPosition(int nextPageReqPosition);
+
+    /**
+     * @return true when a further page exists and the position has reached the request position
+     */
+    default boolean isNextPageRequestPosition(int position) {
+        return hasNextPage() && position >= getNextPageReqPosition();
+    }
 
     int getWishListCount();
     void setWishListCount(int wishListCount);
